Flash is treated as up to date only when its version name begins with "11.". A newer release such as 12.x, or a bare "11", is called outdated, so the user gets the upgrade prompt before every flash story even when nothing is wrong. Any Flash release of major version 11 or later should count as current and play at once.

Before a story with a flash page plays, `checkFlashAndPlay` checks that one of the two Flash packages is installed. It then reads the version name of the Adobe package and sets `flashUpgraded` only when that name starts with the literal "11.". Any other name falls into the branch that builds the `check_out_newest_flash` dialog. The prefix test pins the check to one major release rather than setting a minimum. "12.0" fails it, and so does a name of just "11". A newer Flash therefore always triggers the upgrade prompt. The No button still passes the story on through `BookListBuyDialogListener`, so playback works, but the prompt is wrong and comes up every time.

What I want is a comparison on the major version number: everything at or above 11 counts as upgraded. I could add more prefixes such as "12." and "13." beside "11.", but that list would need updating with every release and still would not accept a bare "11". A small static helper is cleaner. It reads the leading run of digits, parses them and compares the result with a named minimum of 11. It replaces the four-line flag setup, so the branch structure of `checkFlashAndPlay` stays the same and only the source of `flashUpgraded` changes. Which package the version is read from does not change: it is still the Adobe package, as today.

The helper has to be safe with odd input. A null or empty name, or one that does not start with a digit such as "beta", gives false, so the user sees the prompt just as a failed `startsWith` gives it now. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return false so the check never crashes the tap handler. Nothing else in the class depends on the old prefix, but the Javadoc above `checkFlashAndPlay` quotes the "11." rule and its examples, so I reword it to describe the minimum major version and add an example of a newer release.

Some examples show the difference. With "10.3", the old and new code both see an outdated Flash: the prefix fails, and 10 is below 11. Both open the upgrade prompt. With "11.1", both call `startStory(story, true)` at once. With "12.0", the old code opens the prompt, while the new code parses 12, which is at least 11, and plays at once. With "11", the old code prompts because there is no dot, and the new code plays.

A unit test of the helper should pin down these cases. "10.3" and "beta" give false, "11.1", "11" and "12.0" give true, and null, "" and an overlong digit string give false without throwing. The API-level guard, the check that a package is installed, and the missing-Flash dialog all stay exactly as they are.

@@ -93,9 +93,37 @@
   }
 
   /**
+   * Oldest Flash major version that plays flash pages without the upgrade prompt.
+   */
+  private static final int MIN_FLASH_MAJOR_VERSION = 11;
+
+  /**
+   * Reads the major number before the first non-digit of a Flash version name. Example: "11.1",
+   * "11" and "12.0" count as upgraded; "10.3", an empty name or a non-numeric one do not.
+   */
+  private static boolean isFlashUpgraded(String versionName) {
+    if (versionName == null) {
+      return false;
+    }
+    int end = 0;
+    while ((end < versionName.length()) && Character.isDigit(versionName.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(versionName.substring(0, end)) >= MIN_FLASH_MAJOR_VERSION;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Below API 8 only a toast is shown. Otherwise Flash counts as present if either package is
-   * installed, and its version name must start with "11.". Example: "10.3" opens the upgrade
-   * prompt, whose No button still passes the story on, while "11.1" plays at once.
+   * installed, and its major version must be at least MIN_FLASH_MAJOR_VERSION. Example: "10.3"
+   * opens the upgrade prompt, whose No button still passes the story on, while "11.1" or "12.0"
+   * plays at once.
    */
   private void checkFlashAndPlay(StoryBook story) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -106,11 +134,8 @@
         flashInstalled = true;
       }
       if (flashInstalled) {
-        boolean flashUpgraded = false;
         String versionName = AppUtil.getVersionName(this, "com.adobe.flashplayer");
-        if (versionName.startsWith("11.")) {
-          flashUpgraded = true;
-        }
+        boolean flashUpgraded = isFlashUpgraded(versionName);
         if (!flashUpgraded) {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setMessage(R.string.check_out_newest_flash).setTitle(R.string.app_name).setPositiveButton(getString(R.string.Yes), new BookListFlashMarketListener(this))
